When the journey type on the plan screen changes to season or flexi, via/avoid is disabled, but the via/avoid value chosen earlier stays in the state. Selecting stations while such a journey type is active also stores whatever via/avoid comes with them. The state then says that via/avoid is off and still carries a constraint that the user can no longer edit. Via/avoid should always be empty while the journey type is season or flexi. Switching back to another type should start with no via/avoid instead of restoring the old one. Other journey types should behave as before.

The JourneySettingsUpdated branch asks event.journeySettings.journeyType.isSeasonOrFlexi() and sets isViaAvoidEnabled to the opposite. It does not touch viaAvoid, and its own comment says that an existing value is left in place. PlanState can therefore hold isViaAvoidEnabled = false next to a non-empty viaAvoid, which is a contradiction. Any code that reads viaAvoid without also checking the flag would apply a constraint to a journey type that does not allow one. Whether such a reader exists still has to be checked, but the reducer should not produce that state at all.

The StationsSelected branch opens a second way into the same state. It copies event.viaAvoid unconditionally and leaves isViaAvoidEnabled at its old value. If the journey type is already season or flexi, a stations event that carries a via/avoid puts it straight back. Fixing only the settings branch would therefore last only until the next station selection.

Take a state with a single journey, isViaAvoidEnabled = true and a viaAvoid that names York. A JourneySettingsUpdated event with a season type currently gives isViaAvoidEnabled = false and a viaAvoid that still names York. With the fix it gives isViaAvoidEnabled = false and ViaAvoidState.empty(). If a StationsSelected event from Leeds to London with York as via follows, the present code stores York again. The new code stores Leeds, London and the event's canFindTickets, and keeps viaAvoid empty.

Both branches need the same rule, so I put it in one private extension on PlanState and apply it to the copy that each branch builds. It reads the journey type from the state it receives. In the settings branch that is the new type, because journeySettings has already been replaced by then. In the stations branch it is the type already in force, because that event does not change the settings. The extension returns the same state for every other type, so a single journey keeps its via/avoid exactly as it does now.

I considered testing isViaAvoidEnabled in the stations branch instead, since it is the flag that contradicts the value. However, the flag is only derived from the journey type when a settings event arrives, and before the first one it holds whatever PlanState() gives it. If that default is false, testing the flag would drop a valid via/avoid on a fresh screen. The journey type is what the flag is computed from, so it is the safer thing to test. Rejecting the value in each reader would also work, but every reader would have to remember the rule.

The visible cost is that a user who moves from single to season and back to single finds via/avoid empty, where the old value reappears today. I accept this, because a constraint that silently comes back after being disabled is easy to miss. Event order matters too. If some caller sends stations with a via/avoid while the old type is still season and only then switches to single, the value is lost. That sequence should be checked where the events are sent; sending the settings first avoids it.

The comments that describe the old behaviour have to change as well, including the class header, which says that each branch copies only the fields its event concerns. I also rename the local oneWay to seasonOrFlexi, because it holds the result of isSeasonOrFlexi() and the old name suggests a different condition. The constructor stays without parameters, so the module that returns PlanScreenReducer() is unaffected.

A test should cover a settings event to season and one to flexi, each starting from a non-empty viaAvoid, and expect an empty value with the flag off. It should then send stations with a via/avoid under season and expect the stations to be stored without it. A switch back to single should give an enabled flag and an empty value. Finally, both events under a single journey should keep the via/avoid, which guards against clearing too much.

@@ -1,7 +1,9 @@
 /*
  * Holds the plan screen's PlanState, starting from a default PlanState(), and turns each
  * TicketSearchEvent into a new copy of it that is passed to setState. Each branch copies only the
- * fields its event concerns, so all other fields carry over from the old state.
+ * fields its event concerns, so all other fields carry over from the old state. The one exception
+ * is via/avoid: it is disabled for season and flexi journeys, so the branches that could leave a
+ * value behind for such a journey empty it.
  */
 package app.plan
 
@@ -61,24 +63,26 @@
             }
             is TicketSearchEvent.JourneySettingsUpdated -> {
                 // Via/avoid is enabled only when the new journey type is not season or flexi.
-                // Switching to one of those disables it but leaves any existing viaAvoid value in place.
-                val oneWay = event.journeySettings.journeyType.isSeasonOrFlexi()
+                // Switching to one of those disables it and drops any existing viaAvoid value, so
+                // via/avoid starts out empty if the journey type is later switched back.
+                val seasonOrFlexi = event.journeySettings.journeyType.isSeasonOrFlexi()
 
                 // The whole journeySettings is replaced, so any dates set earlier by
                 // JourneyDatesUpdated are overwritten by the dates in event.journeySettings.
                 oldState.copy(
                     journeySettings = event.journeySettings,
                     journeyStations = oldState.journeyStations.copy(
-                        isViaAvoidEnabled = !oneWay
+                        isViaAvoidEnabled = !seasonOrFlexi
                     )
-                )
+                ).clearViaAvoidIfSeasonOrFlexi()
             }
             is TicketSearchEvent.LoadingStateChanged -> {
                 oldState.copy(loading = event.isLoading)
             }
             is TicketSearchEvent.StationsSelected -> {
                 // canFindTickets comes from the event rather than being computed here, and
-                // isViaAvoidEnabled keeps its old value.
+                // isViaAvoidEnabled keeps its old value. The event's via/avoid is stored only when
+                // the current journey type allows one.
                 oldState.copy(
                     canFindTickets = event.canFindTickets,
                     journeyStations = oldState.journeyStations.copy(
@@ -86,7 +90,7 @@
                         to = event.to,
                         viaAvoid = event.viaAvoid,
                     )
-                )
+                ).clearViaAvoidIfSeasonOrFlexi()
             }
             is TicketSearchEvent.RecentSearchSelected -> {
                 // Stores only the titles of the recent search's origin and destination, and resets
@@ -102,4 +106,20 @@
             }
         })
     }
+
+    /**
+     * Returns this state with an empty via/avoid if its journey type is season or flexi, and the
+     * state itself otherwise. The journey type is checked rather than isViaAvoidEnabled, because
+     * that flag is only brought up to date when the journey settings change.
+     */
+    private fun PlanState.clearViaAvoidIfSeasonOrFlexi(): PlanState {
+        if (!journeySettings.journeyType.isSeasonOrFlexi()) {
+            return this
+        }
+        return copy(
+            journeyStations = journeyStations.copy(
+                viaAvoid = ViaAvoidState.empty()
+            )
+        )
+    }
 }
